Every page turn the reader starts from the tap zones, the overlay's back and forward buttons or a vertical page-turn request moves exactly one page. The page-turn helpers already take a step count, but these three always pass 1. In a two-page spread layout that means each tap lands halfway through a spread. The reader needs an optional page step for tap zones, the overlay buttons and vertical requests, for example 2 for spreads. Existing screens must keep turning one page, and a nonsensical step such as 0 or a negative number must not reverse or stall turning.

PageForwardAction and PageBackAction both take the number of pages to move as the argument of h. The comment in PageBackAction calls it the number of pages to step back, and the parameter is named width. That argument goes straight on as the last argument of ComposeHelpers.showLastPageBoundary or showFirstPageBoundary. So the helpers can already turn more than one page per request. The callers in this file never use that. TapZoneAction.a calls forward.h(1) or back.h(1), and its comment says each tap always steps one page. ReaderControlsContent wires the overlay's buttons to back.h(1) and forward.h(1). VerticalPageTurnEffect.l hands a literal 1 to both helpers, with a comment about "a step of 1".

The gap is not in the helpers but in these three call sites. Each hard-codes a step that is really a layout decision. When pages are shown as spreads, the natural step is the spread width. Nothing in these classes lets a caller say so, even though the "width" naming of the action argument suggests that was the intended use.

I want one meaning of "step" that all three turn sources share. A reader that steps by two from a tap zone but by one from the overlay button would feel broken. So each of the three classes gets the same optional step, kept as a final field next to the values they already capture at construction. This fits how the classes already work: they capture pageIndex, pageCount and the next comic once, and VerticalPageTurnEffect's constructor comment already says a new instance is needed for new values. The step follows that pattern, so whoever rebuilds these on recomposition can pass the current spread width.

The existing constructors must stay valid. VerticalPageTurnEffect is built with nine arguments ending in the completion object. ReaderControlsContent is built with twelve. Other code probably builds TapZoneAction with its nine arguments ending in kind. Each existing constructor therefore stays as it is, with the same parameter list, and becomes a one-line delegation to a new overload that takes the step and passes 1. The overloads differ in arity, so no call becomes ambiguous, even where null is passed for the completion. VerticalPageTurnEffect's new overload puts the step just before completion, keeping completion last as in BrightnessEffect. TapZoneAction and ReaderControlsContent take the step as their final parameter.

I considered reading the step from the settings object, which already carries the direction and the auto-play interval. I can only use fields that are read here already, and none of them is a step. Adding a field there would reach into a settings format that saved preferences probably rest on. I also considered deriving the step inside these classes from the view model's dual-page or cover-only cells. Of those cells, this file writes only the cover-only cell, in ReaderSettingsEffect. How layoutPages turns them into spreads happens elsewhere and would still have to be checked. Passing the step in keeps these classes ignorant of layout and lets the composable that owns the layout decide.

The other option the code suggests is changing PageForwardAction and PageBackAction. They already accept a step per call, so they are the right shape and need no change. The step belongs to whoever calls them.

Out-of-range steps need a decision. The helpers receive the step as a count of pages to move. A 0 would make a tap do nothing visible. A negative value would, depending on the helpers, move the wrong way or confuse the boundary checks. Neither is a useful request, and this file has no throw statement anywhere; every class here just does its job quietly. So each new constructor stores Math.max(1, step): 0 or -3 become 1, and 2 stays 2. That keeps a bad value harmless and matches the one-page default.

Take a concrete case. The reader is on page 4 in left-to-right order with a tap zone of kind 1. Today a tap evaluates (1 == 0) == false, which is true, so it calls forward.h(1). That reaches showLastPageBoundary(4, pageCount, ..., 1). With the new overload and a step of 2, the same tap calls forward.h(2), and the helper receives 2 as its step. Built through the old constructor, the step is 1 and the call is exactly what it is today. The direction mapping does not change: with RightToLeft, kind 0 still goes forward and kind 1 back, only by step pages.

For the vertical case, take a pending request with forward false in the Vertical orientation. Today it calls showFirstPageBoundary(pageIndex, context, viewModel, 1) and then consumes the request by its id. With a step of 2 it calls showFirstPageBoundary(pageIndex, context, viewModel, 2) and consumes the request the same way. The early return stays as it is: no request, or any orientation other than Vertical. Whether the page actually moves or a boundary is shown is still decided inside the helpers.

ReaderControlsContent's overlay lambdas change from back.h(1) and forward.h(1) to the stored step. The auto-play toggle, the slider cell and the dialog buttons are untouched. The lambdas read the final field, so a given instance always uses the step it was built with. That is the same capture-at-construction behaviour its page index already has.

Several comments become false and have to change. TapZoneAction's "Each tap always steps one page" and ReaderControlsContent's "Back and forward each step one page" must describe the configurable step. VerticalPageTurnEffect's "each with a step of 1" must say the step defaults to 1. The header comment gets a sentence saying that these three turn sources move one page unless a step is given, with the spread case as the reason. I also describe the defaulting and clamping on each constructor, so nobody has to read the body to learn that 0 becomes 1.

Nothing else in the file needs to move. AutoPlayEffect goes through its own autoPlayTurn path and does not use these actions. PageSelectCallback jumps to absolute indices. Tying auto-play to the step would be a separate change with its own questions about intervals, so I leave it out rather than half-doing it.

A test should pin down several things. The old constructors of all three classes still hand exactly 1 to the helpers. The new constructors pass the given step, and a step of 0 or a negative step ends up as 1. TapZoneAction keeps its kind-and-direction mapping for both RightToLeft and another direction, with only the count changing. VerticalPageTurnEffect still returns without consuming when there is no request or the orientation is not Vertical, and consumes the request's id after the helper call in both branches whatever the step.

@@ -6,7 +6,9 @@
  * dialogs. The callbacks and the controls overlay all share the ReaderViewModel's state cells,
  * which they write and its dialogs read. PageForwardAction and PageBackAction capture the page
  * index when they are built, so the classes that build them see the page as it was at
- * construction.
+ * construction. Tap zones, the overlay's back and forward buttons and vertical page-turn
+ * requests turn one page each unless they are built with a step, for example 2 when pages are
+ * shown as two-page spreads; a step below 1 is always raised to 1.
  */
 package unnamed;
 
@@ -151,11 +153,24 @@
     private final Chapter nextChapter;
     private final z20 scope;
     private final SnackbarHostState toast;
+    /**
+     * Pages handed to the boundary helpers for each request; never below 1.
+     */
+    private final int step;
 
     /**
      * Every value is captured once, so a later page index or next comic needs a new instance.
+     * Each request built this way turns a single page.
      */
     VerticalPageTurnEffect(ReaderViewModel viewModel, k42 settings, int pageIndex, int pageCount, Context context, Chapter nextChapter, z20 scope, SnackbarHostState toast, Object completion) {
+        this(viewModel, settings, pageIndex, pageCount, context, nextChapter, scope, toast, 1, completion);
+    }
+
+    /**
+     * Like the constructor above, but each request turns step pages. A step below 1 is raised to
+     * 1, so 0 or a negative value turns a single page.
+     */
+    VerticalPageTurnEffect(ReaderViewModel viewModel, k42 settings, int pageIndex, int pageCount, Context context, Chapter nextChapter, z20 scope, SnackbarHostState toast, int step, Object completion) {
         this.viewModel = viewModel;
         this.settings = settings;
         this.pageIndex = pageIndex;
@@ -164,6 +179,7 @@
         this.nextChapter = nextChapter;
         this.scope = scope;
         this.toast = toast;
+        this.step = Math.max(1, step);
     }
 
     @Override
@@ -175,12 +191,12 @@
         // leaves the request to the paged view.
         if (request == null || settings.b != ReadingOrientation.Vertical) return j73.a;
         // Forward goes through the last-page helper and back through the first-page helper, each
-        // with a step of 1; whether the page turns or a boundary is shown is decided inside those
-        // helpers.
+        // with the stored step (1 unless a step was given); whether the page turns or a boundary
+        // is shown is decided inside those helpers.
         if (request.forward) {
-            ComposeHelpers.showLastPageBoundary(pageIndex, pageCount, context, nextChapter, scope, viewModel, toast, 1);
+            ComposeHelpers.showLastPageBoundary(pageIndex, pageCount, context, nextChapter, scope, viewModel, toast, step);
         } else {
-            ComposeHelpers.showFirstPageBoundary(pageIndex, context, viewModel, 1);
+            ComposeHelpers.showFirstPageBoundary(pageIndex, context, viewModel, step);
         }
         // The request is consumed by its id only after the turn has been handed on, whichever
         // branch ran.
@@ -327,22 +343,39 @@
     private final PageForwardAction forward;
     private final PageBackAction back;
     private final int kind;
-
+    /**
+     * Pages turned per tap; never below 1.
+     */
+    private final int step;
+
+    /**
+     * Each tap on a zone built this way turns a single page.
+     */
     TapZoneAction(k42 settings, int pageIndex, int pageCount, Context context, Chapter nextChapter, z20 scope, ReaderViewModel viewModel, SnackbarHostState toast, int kind) {
+        this(settings, pageIndex, pageCount, context, nextChapter, scope, viewModel, toast, kind, 1);
+    }
+
+    /**
+     * Each tap turns step pages in the zone's direction. A step below 1 is raised to 1, so 0 or a
+     * negative value turns a single page and never reverses the zone.
+     */
+    TapZoneAction(k42 settings, int pageIndex, int pageCount, Context context, Chapter nextChapter, z20 scope, ReaderViewModel viewModel, SnackbarHostState toast, int kind, int step) {
         this.settings = settings;
         // Both actions are built once, from the page index as it stood when this zone was built.
         this.forward = new PageForwardAction(pageIndex, pageCount, context, nextChapter, scope, viewModel, toast);
         this.back = new PageBackAction(pageIndex, context, viewModel);
         this.kind = kind;
+        this.step = Math.max(1, step);
     }
 
     @Override
     public Object a() {
         // Traced through the test: with RightToLeft, kind 0 gives true == true, so it goes
         // forward, and kind 1 goes back. With any other direction, kind 0 goes back and kind 1
-        // goes forward. Each tap always steps one page.
+        // goes forward. Each tap steps the stored number of pages, one unless a step was given;
+        // the step changes only how far a tap turns, never its direction.
         boolean startIsForward = settings.a == ReadingDirection.RightToLeft;
-        return (kind == 0) == startIsForward ? forward.h(1) : back.h(1);
+        return (kind == 0) == startIsForward ? forward.h(step) : back.h(step);
     }
 }
 
@@ -378,13 +411,27 @@
     private final PageForwardAction forward;
     private final PageBackAction back;
     private final vn0 leave;
+    /**
+     * Pages turned by the overlay's back and forward buttons; never below 1.
+     */
+    private final int step;
 
     /**
      * settings, page, scope, context, nextChapter, cache and toast are not kept as fields;
-     * context, nextChapter, scope and toast only feed the two actions built below.
+     * context, nextChapter, scope and toast only feed the two actions built below. The back and
+     * forward buttons of an overlay built this way turn a single page.
      */
     ReaderControlsContent(Chapter chapter, k42 settings, int pageIndex, int pageCount, ReaderViewModel viewModel, Chapter nextChapter, PageInfo page, vn0 onToggleControls, z20 scope,
             Context context, PageBitmapCache cache, SnackbarHostState toast) {
+        this(chapter, settings, pageIndex, pageCount, viewModel, nextChapter, page, onToggleControls, scope, context, cache, toast, 1);
+    }
+
+    /**
+     * Like the constructor above, but the back and forward buttons turn step pages. A step below
+     * 1 is raised to 1.
+     */
+    ReaderControlsContent(Chapter chapter, k42 settings, int pageIndex, int pageCount, ReaderViewModel viewModel, Chapter nextChapter, PageInfo page, vn0 onToggleControls, z20 scope,
+            Context context, PageBitmapCache cache, SnackbarHostState toast, int step) {
         this.chapter = chapter;
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
@@ -393,6 +440,7 @@
         this.back = new PageBackAction(pageIndex, context, viewModel);
         // The leave button later calls onToggleControls through this field.
         this.leave = onToggleControls;
+        this.step = Math.max(1, step);
     }
 
     /**
@@ -425,15 +473,16 @@
             ReaderViews.button(111, StringResources.stringResource(R.string.reader_brightness, composer), open(viewModel.brightnessDialogShown), composer);
             ReaderViews.button(112, StringResources.stringResource(R.string.reader_bookmarks, composer), open(viewModel.bookmarksDialogShown), composer);
             ReaderViews.button(113, StringResources.stringResource(R.string.reader_pages, composer), open(viewModel.pageListDialogShown), composer);
-            // Back and forward each step one page through the actions built in the constructor.
+            // Back and forward each step the stored number of pages (one unless a step was given)
+            // through the actions built in the constructor.
             // isAutoPlayOn is read here for the shown state and read again at click time by the
             // toggle.
-            new ReaderOverlayContent(pageIndex, pageCount, sliderPage, vm, () -> back.h(1), viewModel.isAutoPlayOn(), () -> {
+            new ReaderOverlayContent(pageIndex, pageCount, sliderPage, vm, () -> back.h(step), viewModel.isAutoPlayOn(), () -> {
                 // The toggle passes the negation of the state at click time, so on becomes false
                 // and off becomes true.
                 vm.setAutoScroll(!viewModel.isAutoPlayOn());
                 return j73.a;
-            }, () -> forward.h(1), false, null, () -> new NavigationActionRunner(vm, 9).a()).invoke(composer, 0);
+            }, () -> forward.h(step), false, null, () -> new NavigationActionRunner(vm, 9).a()).invoke(composer, 0);
             return j73.a;
         }, composer), composer, 0, 0);
         return j73.a;
